The customer tab's chat test covers a single question and a single answer from one account. A second turn in the same chat, a question that reaches the service twice, and a later account logging in within the same JVM all go unchecked, although the header promises that such a later test starts logged out. Please cover a conversation of more than one turn and a chat from another account. Also make sure that a leftover login, or an answer already on screen, cannot satisfy the waits. The existing case must keep checking everything it checks now.

The header describes one path: the app logs in, a question is typed and the service's reply appears. It also promises that the process-wide ThinkClient is reset so that a later test in the same JVM starts logged out. That promise matters only when a later test exists, and the flow described is a single exchange from a single account. I want cases that lean on the promise and on a chat that stays open for more than one message.

In customerTabChat the question check uses any over server.im.rows: one row from tc_$id to 10086 with the exact text is enough. That proves arrival and nothing more. If the client sends the same message twice, the predicate is still true and the test passes. A support agent who sees each question doubled is a plausible fault for a messaging client, so once the chat has more than one turn I want a count and not just existence.

The login wait in launchLoggedIn has a similar softness. It idles for up to 15 seconds until ThinkClient.getInstance().isLogin is true, but nothing in launchLoggedIn checks that the flag is false beforehand. With one login per JVM that is harmless. With several, a flag left over from the previous account would end the wait at once, and the test would go on before the new account's IM login has happened.

Take that case with values. Suppose isLogin is still true when the next account starts. Under the present lines idleUntil is satisfied immediately, the assertion passes, and the trouble surfaces later as a question that is missing from the log, if at all. Under the new lines the assertFalse just before the app's login fails with "IM is logged out before the app's login", which names the actual cause.

I put that assertion after bindImService and before AppHarness.logIn. By then the activity is launched and the binder is handed over, so the client is in the state from which the login really starts. IM login follows the app's login, as the comment there says, so a true value at this point can probably only be a leftover. Forcing the flag to false there instead would hide the leak that I want the test to notice.

The answer check gets the same treatment. Today the test calls serviceReply and waits until the text is among the texts of the chat's window. In a longer conversation a text could already be on screen from an earlier turn, and the wait would then prove nothing about the new message. So the answer step first asserts that the text is not shown, then sends it, then waits the same 10 seconds. For "Please pair it again" in the existing case, the text should be absent before and present after.

Three cases need the same taps, the same log lookup and the same wait. Copying the body of customerTabChat twice would be simpler to write, but three copies of the row predicate would drift apart. I prefer small private helpers: openCustomerChat for the way in through the tab, ask for a question and its arrival, answer for a reply and its appearance, and timesAsked for the count. They build on openChat and typeAndSend, which keep their signatures.

The recipient 10086 becomes a constant, SERVICE_USER, beside the token constant, because it now belongs to a shared predicate and deserves a word on what it means. The user name stays spelled as tc_$id, as the test writes it today. The value and the comparison do not change, so the existing case still demands the same sender, recipient and text.

The conversation case runs two turns in one open chat and waits for each answer before typing the next question. After the last answer it asserts that each question is logged exactly once for this account. The position of that count matters: taken right after the first question arrives, it would miss a resend triggered by the second one. Taken at the end, it covers the whole exchange. It still cannot rule out a duplicate that arrives after the test is over.

As an example, suppose "The device list is empty" goes out again together with "It is on now". With the present style of check, any finds the row and is content, however many there are. With the new case timesAsked gives 2 for the first question where 1 is expected, and the message carries the question's text, so the failing turn is obvious.

I deliberately do not assert that the first answer is still visible after the second one. The message list probably scrolls to the newest entry, and on the small default screen of a Robolectric test an older row may no longer be laid out. Requiring it would tie the test to screen height and not to chat behaviour. For the same reason two turns are enough; more would add length without reaching a new state.

The third case logs in with yet another address and asks one question. ask already requires a row under that account's own id, so a client that kept the previous user's name would fail there. The extra count over all rows with that text, whatever the sender, must be 1. It catches the message also going out under a second identity. Its text is used in no other case here, so rows that the server keeps from earlier tests do not disturb it.

Naming needs a little care because the class probably relies on method order to run the first login of a fresh process first. The new names start with customerTabChat and continue with Conversation and OfAnotherAccount, so in ascending name order the existing case stays in front. Each new case also holds when run alone, since neither looks up an account from another test.

One thing I still have to check is that AppHarness.logIn accepts any address, as the email parameter of launchLoggedIn suggests, and not only the one used so far. If accounts have to be set up first, the two new addresses need that as well. Beyond that, the header should mention the added cases, since its description of one question and one reply would otherwise be incomplete. The assertFalse import is the only new one.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer tab's support chat end to end against the in-process test server. The app
  * logs in, the IM service is bound by hand, a question is typed and the service's reply appears.
+ * Further cases hold a conversation of two turns and chat from another account of the same JVM.
  * bindImService hands the service's binder to ThinkClient's pending connection, and launchLoggedIn
  * waits for both logins. The @After step destroys the service and resets the process-wide
  * ThinkClient, so a later test in the same JVM starts logged out.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -64,6 +66,11 @@
          */
         const val FCM_TOKEN = "fcm-token-of-this-device"
 
+        /**
+         * The IM user that the customer tab's chat writes to.
+         */
+        const val SERVICE_USER = "10086"
+
         @BeforeClass
         @JvmStatic
         fun start() {
@@ -135,6 +142,9 @@
     private fun launchLoggedIn(email: String): Pair<MainActivity, Long> {
         val activity = AppHarness.launch()
         bindImService()
+        // A login left over from an earlier test would satisfy the IM wait below at once, so the
+        // client has to be logged out before this account's login starts.
+        assertFalse("IM is logged out before the app's login", ThinkClient.getInstance().isLogin)
         assertTrue("the app logs in", AppHarness.logIn(activity, email))
         // IM login follows the app's login asynchronously, hence the wait of up to 15 s.
         assertTrue("IM logs in after the app's login", idleUntil(15000) { ThinkClient.getInstance().isLogin })
@@ -151,6 +161,43 @@
         return chat
     }
 
+    /**
+     * Opens the chat the way a user does, from the customer tab.
+     */
+    private fun openCustomerChat(activity: MainActivity): ChatActivity {
+        AppHarness.tap(activity.findViewById<View>(AppR.id.rl_tab_customer))
+        idle()
+        // The service entry's content area opens the chat.
+        AppHarness.tap(activity.findViewById<View>(AppR.id.service_view).findViewById<View>(R.id.ll_content))
+        return openChat(activity)
+    }
+
+    /**
+     * How many rows the server's IM log holds from this user to the service with exactly this text.
+     */
+    private fun timesAsked(id: Long, question: String): Int =
+        server.im.rows.count { it.from == "tc_$id" && it.to == SERVICE_USER && it.content == question }
+
+    /**
+     * Sends one question and waits until it is in the server's IM log.
+     */
+    private fun ask(chat: ChatActivity, id: Long, question: String) {
+        typeAndSend(chat, question)
+        assertTrue("the question reaches the service log: $question",
+            idleUntil(10000) { timesAsked(id, question) > 0 })
+    }
+
+    /**
+     * The server replies as the service to this user, and the reply must appear in the open chat.
+     * The text must not be on screen before, or the wait would prove nothing.
+     */
+    private fun answer(chat: ChatActivity, id: Long, reply: String) {
+        assertFalse("the answer is not shown before it is sent: $reply", reply in texts(chat.window.decorView))
+        server.im.serviceReply("tc_$id", reply)
+        assertTrue("the service's answer shows in the chat: $reply",
+            idleUntil(10000) { reply in texts(chat.window.decorView) })
+    }
+
     private fun typeAndSend(chat: ChatActivity, text: String) {
         // The text goes straight into the field before send is tapped, and idling lets the send
         // run.
@@ -162,22 +209,42 @@
     @Test
     fun customerTabChat() {
         val (activity, id) = launchLoggedIn("cat@test.example")
-        AppHarness.tap(activity.findViewById<View>(AppR.id.rl_tab_customer))
-        idle()
-        // The service entry's content area opens the chat.
-        AppHarness.tap(activity.findViewById<View>(AppR.id.service_view).findViewById<View>(R.id.ll_content))
-        val chat = openChat(activity)
-
-        typeAndSend(chat, "My adapter does not connect")
-        assertTrue("the question reaches the service log", idleUntil(10000) {
-            // The server's IM log must hold a row from this user to the customer tab's recipient,
-            // with the exact text.
-            server.im.rows.any { it.from == "tc_$id" && it.to == "10086" && it.content == "My adapter does not connect" }
-        })
-        // The server sends a reply as the service to this user, and it must appear in the open
-        // chat.
-        server.im.serviceReply("tc_$id", "Please pair it again")
-        assertTrue("the service's answer shows in the chat",
-            idleUntil(10000) { "Please pair it again" in texts(chat.window.decorView) })
+        val chat = openCustomerChat(activity)
+
+        ask(chat, id, "My adapter does not connect")
+        answer(chat, id, "Please pair it again")
+    }
+
+    /** Two turns in one open chat: every answer shows, and every question is logged exactly once. */
+    @Test
+    fun customerTabChatConversation() {
+        val turns = listOf(
+            "The device list is empty" to "Please switch the adapter on",
+            "It is on now" to "Then search once more"
+        )
+        val (activity, id) = launchLoggedIn("dog@test.example")
+        val chat = openCustomerChat(activity)
+
+        for ((question, reply) in turns) {
+            ask(chat, id, question)
+            answer(chat, id, reply)
+        }
+        // Counted after the last answer, so a question sent again along with a later one is seen.
+        for ((question, _) in turns) {
+            assertEquals("the question is logged once: $question", 1, timesAsked(id, question))
+        }
+    }
+
+    /** Another account in the same JVM: its question goes out under its own IM user name only. */
+    @Test
+    fun customerTabChatOfAnotherAccount() {
+        val question = "Can I use it with two cars"
+        val (activity, id) = launchLoggedIn("fox@test.example")
+        val chat = openCustomerChat(activity)
+
+        ask(chat, id, question)
+        answer(chat, id, "Yes, one car at a time")
+        // ask found the row of this account, so a single row in all means that no other user sent it.
+        assertEquals("only this account sent the question", 1, server.im.rows.count { it.content == question })
     }
 }
